When a pipetting event has no force infos, or an M2 event carries no inner event, the message still sends the JSON text "null" as the value. Receivers then see a value that looks present but holds no data. A missing force info list should arrive as an empty JSON array, and a missing M2 event should leave its entry out of the message.

Both pipetting event senders turn a nested structure into one JSON string with Gson and store it in the string map. sendPipettingEvent calls new Gson().toJson(pipettingEvent.getForceInfos(), List.class). sendPipettingEventM2 calls new Gson().toJson(pipettingEvent.getEvent()). Gson does not throw when the source object is null. The untyped overload writes JsonNull, and the typed collection adapter writes a null value. In both cases the result is the four-character string "null". That string then goes through EventMessageHelper.send as if it were real data. A receiver that checks whether pipettingForceInfos exists or is non-empty sees a value. It only finds out there is no data after parsing that value as JSON.

The two cases have different natural fallbacks. Force infos are a list, and "no force infos" is best expressed as an empty list. The JSON text "[]" keeps the value's type stable, so a receiver that always parses it as an array keeps working. The M2 inner event is an object whose runtime type Gson discovers. There is no honest empty form for it: "{}" would pretend to be an event with no fields. For that case I leave the pipettingEvent entry out of the map, so "no event" arrives as "no key". I considered one shared helper with a fallback string parameter. It would hide that the two cases are handled differently, and each call site is only a few lines, so I keep the checks inline next to the comments that already explain the serialization.

For example, take an MF button event whose getForceInfos() returns null. Today the map holds pipettingForceInfos = "null". With the change it holds pipettingForceInfos = "[]". The other five entries are unchanged. A populated list still goes through the same toJson(…, List.class) call and produces the same array text as before. Now take an M2 event whose getEvent() returns null. Today the map has seven entries, with pipettingEvent = "null". With the change it has six, and pipettingEvent is absent. When getEvent() returns an object, it is serialized by its runtime class exactly as now.

I hold the fetched values in local variables typed Object, so nothing depends on the exact declared return types of getForceInfos() or getEvent(). toJson(Object, Type) and toJson(Object) still receive the same arguments. The ParseException handling, the action name GET_EVENTS_ACTION and all other keys stay as they are. The calls in PipetteManager pass the event objects straight through, so they compile unchanged. I also update the two existing comments: one should say that a missing list becomes an empty array, the other that a missing event drops the entry.

A test should build an event with null force infos and capture the map given to EventMessageHelper.send, checking that the value is exactly "[]". It should also build an M2 event with a null inner event and assert that the map does not contain pipettingEvent but still has the other six keys. A third case with a non-null list and event should confirm that the output is byte-for-byte what Gson produced before.

@@ -62,8 +62,14 @@
 	        values.put("pipettingDate", DataHelper.formatDate(pipettingEvent.getDate()));
 	        values.put("pipettingScore", String.valueOf(pipettingEvent.getScore()));
 	        // Gson writes the force infos as one JSON array string, so the whole list travels
-	        // inside a single map value.
-	        values.put("pipettingForceInfos", new Gson().toJson(pipettingEvent.getForceInfos(),List.class));
+	        // inside a single map value. A missing list travels as an empty JSON array rather
+	        // than the text "null", so receivers always get an array.
+	        final Object forceInfos = pipettingEvent.getForceInfos();
+	        if (forceInfos == null) {
+	            values.put("pipettingForceInfos", "[]");
+	        } else {
+	            values.put("pipettingForceInfos", new Gson().toJson(forceInfos,List.class));
+	        }
 	
 	        EventMessageHelper.send(pipetteMac, GET_EVENTS_ACTION, values);
 	    } catch (ParseException e1) {
@@ -85,8 +91,12 @@
 	        values.put("pipettingDate", DataHelper.formatDate(pipettingEvent.getDate()));
 			values.put("pipettingCodeError", pipettingEvent.getCodeError());
 			values.put("pipettingEventDuration", String.valueOf(pipettingEvent.getEventDuration()));
-	        // With no type argument, Gson serializes the event by its runtime class.
-	        values.put("pipettingEvent", new Gson().toJson(pipettingEvent.getEvent()));
+	        // With no type argument, Gson serializes the event by its runtime class. A missing
+	        // event leaves the entry out instead of sending the text "null".
+	        final Object event = pipettingEvent.getEvent();
+	        if (event != null) {
+	            values.put("pipettingEvent", new Gson().toJson(event));
+	        }
 	
 	        EventMessageHelper.send(pipetteMac, GET_EVENTS_ACTION, values);
 	    } catch (ParseException e1) {
